The prepare request can only return its consumer data as one complete map. Code that needs just the ids of the participating consumers, or the messages of one consumer, must decode every pcounter of every consumer, and the map does not keep the order in which the consumers were stored. Make it possible to get the consumer ids alone, in stored order, and one consumer's pcounters alone. An unknown consumer id should give an empty result. The packet layout and the results of the existing getters must stay exactly as they are.

The consumer part of this packet has a single reader, getMsgsPerConsumerIds. It seeks to the first count, then for each index seeks to the id, to that consumer's count and to its pcounters, and boxes each pcounter into a list. There is no narrower question a caller can ask. Someone who only wants to know which consumers take part pays for every pcounter in the request.

The second cost is order. The result is a HashMap, so the sequence of ids in the buffer is lost once the data reaches the caller. The pcounters inside each list do keep their stored order, which makes the loss at consumer level a bit odd. I don't want to change the map type for existing callers; a separate way to read the ids gives the stored order without touching what they get today.

The layout already supports partial reads well. Ids sit in one contiguous block of 8-byte values right after the first count, and per-consumer counts sit in another block of 4-byte values. The pcounters form the last block, and the start of any consumer's share follows from the sum of the counts before it. So the ids need no other block at all, and one consumer's pcounters need only the ids and counts up to that consumer, plus its own share.

What stands in the way is how the positions are expressed. The arithmetic for the end of the Xid is written out in the constructor, in getTxid, in getMsgsPerConsumerIds and in getSessionID, each time as the same run of additions. The offsets of the three blocks are inline expressions in the loop of the map reader. Adding two more readers in that style would mean two more copies of the Xid arithmetic and several more of the block expressions, and one slip in any of them would read plausible but wrong numbers.

So I state the layout once and let everything use it. xidEnd takes an Xid and returns the offset behind it. Two constants place the session id and the first consumer count relative to that point, and three small position functions give the offset of an id, of a count and of a pcounter. The explanatory comment with the P+4 to P+32 example moves to those functions, since that is where the numbers now live.

I make these functions static and purely arithmetic instead of letting them seek. The constructor has the Xid as an argument while the readers take it from getXID, so passing it in serves both. It also keeps exceptions simple: getSessionID declares the two buffer exceptions while the map reader declares JMSException, and a function that never touches the buffer fits into either without any new throws clause.

The obvious shortcut is to build the new getters on the map: return its key set, or look up one id in it. That would be very short, but it keeps both faults. All pcounters would still be decoded, and the key set would come back in hash order. Keeping the decoded map in a field is no better, because it would still decode everything the first time and would add state to a class whose data is the buffer.

Take a request with an 8-byte global transaction id and a 4-byte branch qualifier, so the Xid ends at 28. The txid is at 28, the session id at 36 and the first consumer count at 40. Suppose consumer 7 holds pcounters 101 and 102, consumer 9 holds 103, and they are stored in that order. The ids are then at 44 and 52, the second count at 60, the sizes at 64 and 68, and the pcounters at 72, 80 and 88.

Today, asking for consumer 9 means building the map: the loop reads id 7, its size 2, then 101 and 102, then id 9, its size 1 and 103. With the new getPcounters, the loop reads id 7 and size 2, moves its running offset to 2, reads id 9 and size 1, and seeks to 72 plus 16, which is 88. It reads 103 and returns, and 101 and 102 are never touched. getConsumerIds on the same request reads the count at 40, seeks to 44 and returns 7 and 9 in that order, with no counts or pcounters read.

The map reader gives the same result for this request as before, because the position functions yield the same offsets: 44 and 52 for the ids, 64 and 68 for the sizes, 72 and 88 for the two starts. It keeps its shape, its HashMap and its running offset; only the expressions change, and the inner loop that collects pcounters moves into a private method that getPcounters shares.

An empty request needs a look. With a count of 0 the new id getter seeks 4 bytes past the first count, where the second count stands, reads nothing and returns an empty list. The single-consumer getter never enters its loop and also returns an empty list. An id the request does not contain gives the same answer, so it cannot be told apart from a consumer stored with zero pcounters. I accept that, because the id list settles the question for whoever needs it, and I say so in the comment on the method. Throwing for an unknown id would be harsher than the map, where a lookup simply finds nothing.

The byte format must not move. In the constructor only the calculation of pos changes form; the allocate call behind it stays as it is, including the generous 2 * nconsumers * 8, which reserves 16 bytes per consumer where an 8-byte id and a 4-byte size need 12. Tightening that would change the buffer size, and the other side of the protocol may see it, so I leave it alone. The comment about the second count names only the map reader, and with more readers that becomes too narrow, so I reword it. The header comment gains a mention of partial reads.

Every reader moves the shared buffer position and starts by seeking from the Xid end, so they can be called in any order. The new ones follow the same rule. That doesn't make concurrent reads of one packet safe, and it isn't meant to; the present getters share the position in the same way.

Tests should build a request with two consumers of different sizes and check the two new getters against getMsgsPerConsumerIds. The second consumer matters most, since its start depends on the running offset. Further cases are an id that is absent, a consumer with an empty set and an empty map. I would also check getTxid and getSessionID with Xids of several lengths, because both now rely on xidEnd, and interleave the getters to show that none depends on where the previous one left the position.

@@ -3,7 +3,8 @@
  * flags and Xid, then this constructor reallocates the buffer and appends the txid, the session
  * id, the consumer ids, the per-consumer counts and the pcounters, taken from a map of consumer id
  * to pcounter set. The txid, session id and consumer readers each decode the stored Xid first to
- * find where it ends, then seek to fixed offsets past that point. The session id can only be set
+ * find where it ends, then seek to offsets past that point. The consumer data can be read as one
+ * map, or in parts as the ids alone or one consumer's pcounters. The session id can only be set
  * through the constructor.
  */
 package com.sap.jms.protocol.notification;
@@ -32,32 +33,65 @@
 {
   public static final byte TYPE_ID = -117;
   
-  /**
-   * Each key's set is sized with get(...).size(), so every key needs a non-null set; an empty map
-   * writes two zero counts and no pcounters.
-   */
-  public XAPrepareRequest(Xid xid, long txid, Map<Long, Set<Long>> consumedMessages, int sessionId)
-    throws JMSException
-  {
-    super((byte)-117, xid, 0);
-    
-    Set<Long> consumerIds = consumedMessages.keySet();
-    int nconsumers = consumerIds.size();
-    
-    // Totals the set sizes so the buffer can be sized up front; sets of sizes 2 and 1 give 3.
-    int npcounters = 0;
-    Iterator<Long> consumerIdsIterator = consumerIds.iterator();
-    while (consumerIdsIterator.hasNext())
-    {
-      Long consumerId = consumerIdsIterator.next();
-      npcounters += consumedMessages.get(consumerId).size();
-    }
-    // Offset where the Xid ends: 4 for flags, length-prefixed gtrid and bqual, then 4 for the
-    // format id; an 8-byte gtrid and 4-byte bqual give 4+12+8+4 = 28.
+  // Offsets from the Xid end: the 8-byte txid comes first, then the 4-byte session id, then the
+  // consumer data starting with the first consumer count.
+  private static final int SESSION_ID_OFFSET = 8;
+  private static final int CONSUMERS_OFFSET = SESSION_ID_OFFSET + 4;
+  
+  /**
+   * Offset where the Xid ends: 4 for flags, length-prefixed gtrid and bqual, then 4 for the
+   * format id; an 8-byte gtrid and 4-byte bqual give 4+12+8+4 = 28.
+   */
+  private static int xidEnd(Xid xid)
+  {
     int pos = 4;
     pos += 4 + xid.getGlobalTransactionId().length;
     pos += 4 + xid.getBranchQualifier().length;
     pos += 4;
+    return pos;
+  }
+  
+  /**
+   * This and the next two methods take the offset of the first consumer count as start. With
+   * count 2 and start P, the ids are at P+4 and P+12, the second count is at P+20, the counts are
+   * at P+24 and P+28, and the pcounters start at P+32.
+   */
+  private static int consumerIdPosition(int start, int index)
+  {
+    return start + 4 + index * 8;
+  }
+  
+  private static int pcounterCountPosition(int start, int count, int index)
+  {
+    return start + 8 + count * 8 + index * 4;
+  }
+  
+  private static int pcounterPosition(int start, int count, int index)
+  {
+    return start + 8 + count * 8 + count * 4 + index * 8;
+  }
+  
+  /**
+   * Each key's set is sized with get(...).size(), so every key needs a non-null set; an empty map
+   * writes two zero counts and no pcounters.
+   */
+  public XAPrepareRequest(Xid xid, long txid, Map<Long, Set<Long>> consumedMessages, int sessionId)
+    throws JMSException
+  {
+    super((byte)-117, xid, 0);
+    
+    Set<Long> consumerIds = consumedMessages.keySet();
+    int nconsumers = consumerIds.size();
+    
+    // Totals the set sizes so the buffer can be sized up front; sets of sizes 2 and 1 give 3.
+    int npcounters = 0;
+    Iterator<Long> consumerIdsIterator = consumerIds.iterator();
+    while (consumerIdsIterator.hasNext())
+    {
+      Long consumerId = consumerIdsIterator.next();
+      npcounters += consumedMessages.get(consumerId).size();
+    }
+    int pos = xidEnd(xid);
     // Full-size reallocation: Xid end + txid + ids and counts + pcounters + extra 12 bytes.
     allocate((byte)-117, pos + 8 + 2 * nconsumers * 8 + npcounters * 8 + 8 + 4);
     // The write calls that follow are relative and advance the position, so their order fixes the
@@ -78,7 +112,8 @@
       consumerId = consumerIdsIterator.next();
       writeLong(consumerId.longValue());
     }
-    // getMsgsPerConsumerIds reads only the first count and steps over this second one.
+    // The consumer readers use only the first count; the position methods step over this second
+    // one.
     writeInt(nconsumers);
     consumerIdsIterator = consumerIds.iterator();
     while (consumerIdsIterator.hasNext())
@@ -112,11 +147,7 @@
   public long getTxid()
     throws JMSException
   {
-    Xid xid = getXID();
-    int pos = 4;
-    pos += 4 + xid.getGlobalTransactionId().length;
-    pos += 4 + xid.getBranchQualifier().length;
-    pos += 4;setPosition(pos);
+    setPosition(xidEnd(getXID()));
     
     return readLong();
   }
@@ -127,13 +158,7 @@
   public Map<Long, List<Long>> getMsgsPerConsumerIds()
     throws JMSException
   {
-    Xid xid = getXID();
-    int pos = 4;
-    pos += 4 + xid.getGlobalTransactionId().length;
-    pos += 4 + xid.getBranchQualifier().length;
-    pos += 4;
-    pos += 8;
-    pos += 4;
+    int pos = xidEnd(getXID()) + CONSUMERS_OFFSET;
     
     setPosition(pos);
     // A count of 0 skips the loop and returns an empty map.
@@ -142,22 +167,17 @@
     Map<Long, List<Long>> msgsPerConsumerIds = new HashMap<>(count);
     
     int pCountersOffset = 0;
-    // With count 2 and the first count at P, the ids are at P+4 and P+12, the second count is at
-    // P+20, the counts are at P+24 and P+28, and the pcounters start at P+32.
     for (int i = 0; i < count; i++)
     {
-      setPosition(pos + 4 + i * 8);
+      setPosition(consumerIdPosition(pos, i));
       long consumerId = readLong();
       
-      setPosition(pos + 8 + count * 8 + i * 4);
+      setPosition(pcounterCountPosition(pos, count, i));
       int pCountersCount = readInt();
       
       // pCountersOffset counts pcounters of earlier consumers, each taking 8 bytes.
-      setPosition(pos + 8 + count * 8 + count * 4 + pCountersOffset * 8);
-      List<Long> pCounters = new ArrayList<>();
-      for (long pCounter = 0L; pCounter < pCountersCount; pCounter += 1L) {
-        pCounters.add(Long.valueOf(readLong()));
-      }
+      List<Long> pCounters =
+        readPcounters(pcounterPosition(pos, count, pCountersOffset), pCountersCount);
       // Lists keep the stored order; the writer took the ids from map keys, so each id appears
       // once.
       msgsPerConsumerIds.put(Long.valueOf(consumerId), pCounters);
@@ -166,6 +186,64 @@
     return msgsPerConsumerIds;
   }
   
+  /**
+   * Consumer ids in stored order, read without touching the per-consumer counts or the pcounters.
+   */
+  public List<Long> getConsumerIds()
+    throws JMSException
+  {
+    int pos = xidEnd(getXID()) + CONSUMERS_OFFSET;
+    setPosition(pos);
+    int count = readInt();
+    
+    List<Long> consumerIds = new ArrayList<>();
+    setPosition(consumerIdPosition(pos, 0));
+    for (int i = 0; i < count; i++) {
+      consumerIds.add(Long.valueOf(readLong()));
+    }
+    return consumerIds;
+  }
+  
+  /**
+   * Pcounters of one consumer in stored order. An id that is not in the request gives an empty
+   * list, just like a consumer stored with no pcounters; getConsumerIds tells the two apart.
+   */
+  public List<Long> getPcounters(long consumerId)
+    throws JMSException
+  {
+    int pos = xidEnd(getXID()) + CONSUMERS_OFFSET;
+    setPosition(pos);
+    int count = readInt();
+    
+    // Only the counts of earlier consumers are summed; their pcounters are never read.
+    int pCountersOffset = 0;
+    for (int i = 0; i < count; i++)
+    {
+      setPosition(consumerIdPosition(pos, i));
+      long storedConsumerId = readLong();
+      
+      setPosition(pcounterCountPosition(pos, count, i));
+      int pCountersCount = readInt();
+      
+      if (storedConsumerId == consumerId) {
+        return readPcounters(pcounterPosition(pos, count, pCountersOffset), pCountersCount);
+      }
+      pCountersOffset += pCountersCount;
+    }
+    return new ArrayList<>();
+  }
+  
+  private List<Long> readPcounters(int position, int pCountersCount)
+    throws JMSException
+  {
+    setPosition(position);
+    List<Long> pCounters = new ArrayList<>();
+    for (int i = 0; i < pCountersCount; i++) {
+      pCounters.add(Long.valueOf(readLong()));
+    }
+    return pCounters;
+  }
+  
   public XAPrepareRequest() {}
   
   @Override
@@ -180,13 +258,7 @@
   public int getSessionID()
     throws BufferUnderflowException, BufferOverflowException
   {
-    Xid xid = getXID();
-    int pos = 4;
-    pos += 4 + xid.getGlobalTransactionId().length;
-    pos += 4 + xid.getBranchQualifier().length;
-    pos += 4;
-    pos += 8;
-    setPosition(pos);
+    setPosition(xidEnd(getXID()) + SESSION_ID_OFFSET);
     
     return readInt();
   }
